Sellers who ship several trades in a row have to open the logistics company picker for every single trade. Each new shipment starts with an empty company row, even though most sellers use the same carrier every time. When a trade is still waiting to be shipped, the ship screen should start with the company from the seller's last successful waybill shipment already selected. The seller must still be able to pick another company. A remembered company that can no longer be resolved must not leave the screen in a state where submitting silently does nothing.

Today `mLogisticsCompany` gets a value in only three ways: the picker result in `onActivityResult`, the "TRADE_LOGISTICS" observer, and the by-name lookup. That lookup runs only for a trade already in "卖家已发货", where the stored `getLogistics_company()` is resolved into a `LogisticsCompany`. For a trade in "等待卖家发货" the item-detail callback leaves the layout alone. `tvLogisticsCompany` starts empty and `mLogisticsCompany` starts null. A seller who taps "发货" right away gets the dialog "亲，请选择快递公司！" and has to go through the picker again, trade after trade.

Nothing on this screen remembers a choice beyond the current trade. The fix is to remember the company name after a successful waybill shipment and to bring it back on the next first shipment. I store only the name, under a private preferences file of its own. The screen already has `getLogisticsCompanyFromName`, which turns a name into a full `LogisticsCompany` with its code and `reg_mail_no`. Reusing that call means the code and pattern come fresh from the server each time. Stale values on the device are never trusted, and the restore path resolves the name the same way as the already-shipped path.

`LogisticsCompany` is serializable, since the picker hands it back through `getSerializableExtra`, so storing the whole object is possible. I reject that. A stored pattern could drift from what the server now expects, and writing serialized objects into preferences is brittle when the bean changes. A name plus a lookup avoids both problems. It costs one extra request, and that request already happens on the resend path.

The name is saved at the start of `onSuccess` of both `logisticsConsignResend` and `logisticsOfflineSend`. Those are the only paths where a real company was used and the server accepted it. The dummy-send path has no company, so it saves nothing. A failed send saves nothing either, so a company the server rejected is not suggested again. The save helper returns early when `mLogisticsCompany` is null or its name is empty. It uses `commit()` rather than a newer asynchronous call, so it works on any API level this code probably targets.

The restore runs inside the item-detail callback, in a new branch for "等待卖家发货". That branch comes after the dummy-shipment and "卖家已发货" checks, so dummy trades and already-shipped trades keep their current behaviour. Any other status also stays as it is, because I do not want to guess what those trades need. The callback is asynchronous, so the seller may already have picked a company or received one through the observer by the time it fires. The restore therefore does nothing when `mLogisticsCompany` is set or the company text is not blank. For the same reason, the lookup's `onSuccess` assigns the company only if `mLogisticsCompany` is still null, so a manual pick made while the request is in flight always wins.

The worrying edge case is a name that no longer resolves. If the row showed the name while `mLogisticsCompany` stayed null, the submit handler would pass the two text checks, then fail `mLogisticsCompany != null`, and nothing would happen at all, not even a message. So when the lookup fails, or succeeds without a company, I clear the row. I clear it only if it still shows the restored name and nothing has been picked meanwhile. The seller then sees the normal "亲，请选择快递公司！" prompt instead of a dead button. No toast is shown for this background lookup, because the seller did not ask for it.

Here is an example. A seller ships trade A with a company whose name is N and a waybill that matches its pattern; `logisticsOfflineSend` succeeds. Under the present lines, opening trade B (status "等待卖家发货") shows an empty row. Tapping "发货" shows "亲，请选择快递公司！". Under the new lines, trade B opens and the item detail loads. The row shows N, and once the lookup returns, `mLogisticsCompany` holds the resolved company. After scanning a waybill, submit goes straight to the `reg_mail_no` check and then to `logisticsOfflineSend`.

A second example: the seller instead chooses the second radio button on trade B and ships without a waybill. The stored name stays N, because the dummy path does not save. If N later stops resolving, trade C briefly shows N, the lookup fails, and the row empties again, which is exactly today's starting state.

The file header describes how `onCreate` fills the fields, so it needs a sentence about the preselection. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`. The preferences file name and key become two constants next to the company field. The new helpers sit beside `getMyDialog`.

A test should pin down several things. A successful offline send and a successful resend both store the company name, while a dummy send and a failed send do not. A trade in "等待卖家发货" with a stored name shows it and resolves it. A company picked before the lookup returns is not overwritten. A failed lookup leaves the row empty. Dummy and already-shipped trades are untouched.

@@ -3,7 +3,9 @@
  * number, or checks the second radio button to send through `logisticsDummySend`; the choice is
  * then submitted through `UserInfoService`. `onCreate` wires the views and loads the item detail
  * to decide which sections to show; for a trade already in the shipped status it prefills the
- * fields and resolves the company by name. The company and waybill reach the fields two ways:
+ * fields and resolves the company by name; for a trade still waiting to be shipped it preselects
+ * the company of the last successful waybill shipment, stored by name and resolved the same way.
+ * The company and waybill reach the fields two ways:
  * `onActivityResult` (the picker and the scanner both use request code 100) and the
  * "TRADE_LOGISTICS" notification observer. A successful submit updates the trade status, posts
  * "TRADE_STATUS" and calls `finish`, which releases the dialog and the observer.
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +76,12 @@
      * submit paths run only when it is non-null.
      */
     private LogisticsCompany mLogisticsCompany;
+    /**
+     * Preferences file and key holding the name of the company used by the last successful waybill
+     * shipment; only the name is kept, and it is resolved again before it is used.
+     */
+    private static final String PREFS_LOGISTICS = "trades_info_ship";
+    private static final String KEY_LAST_LOGISTICS_COMPANY = "last_logistics_company";
 
     public TradesInfoShipControl(ActivityInterface mInteface) {
         super(mInteface);
@@ -182,6 +192,10 @@
                                                         baseInfo.getMsg(), Toast.LENGTH_LONG).show();
                                             }
                                         });
+                            } else if ("等待卖家发货".equals(mTradeInfo.getStatus())) {
+                                // First shipment: start with the company of the last successful
+                                // waybill shipment, unless the seller has already picked one.
+                                restoreLastLogisticsCompany();
                             }
                         }
                     }
@@ -262,6 +276,8 @@
                                 new BaseUiCallBack<UserInfoService.LogisticsSendItem>() {
                                     @Override
                                     public void onSuccess(final BaseInfo baseInfo) {
+                                        // Only an accepted waybill shipment is remembered.
+                                        saveLastLogisticsCompany();
                                         if ("等待卖家发货".equals(mTradeInfo.getStatus())) {
                                             Toast.makeText(TradesInfoShipControl.this.getActivity(), "发货成功！",
                                                     Toast.LENGTH_LONG).show();
@@ -310,6 +326,8 @@
                                 new BaseUiCallBack<UserInfoService.LogisticsSendItem>() {
                                     @Override
                                     public void onSuccess(final BaseInfo baseInfo) {
+                                        // Only an accepted waybill shipment is remembered.
+                                        saveLastLogisticsCompany();
                                         if ("等待卖家发货".equals(mTradeInfo.getStatus())) {
                                             Toast.makeText(TradesInfoShipControl.this.getActivity(), "发货成功！",
                                                     Toast.LENGTH_LONG).show();
@@ -416,6 +434,59 @@
         return mDialog;
     }
 
+    /**
+     * Stores the name of the company just used for a waybill shipment. Dummy sends have no company
+     * and do not call this.
+     */
+    private void saveLastLogisticsCompany() {
+        if (mLogisticsCompany == null || StringUtil.isEmpty(mLogisticsCompany.getName())) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGISTICS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGISTICS_COMPANY, mLogisticsCompany.getName()).commit();
+    }
+
+    /**
+     * Shows the remembered company name and resolves it into `mLogisticsCompany`. A company picked
+     * before or during the lookup wins; if the name no longer resolves, the row is emptied again so
+     * that the first submit check asks the seller to pick one.
+     */
+    private void restoreLastLogisticsCompany() {
+        if (mLogisticsCompany != null || !"".equals(tvLogisticsCompany.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LOGISTICS, Context.MODE_PRIVATE);
+        final String lastName = preferences.getString(KEY_LAST_LOGISTICS_COMPANY, null);
+        if (StringUtil.isEmpty(lastName)) {
+            return;
+        }
+        tvLogisticsCompany.setText(lastName);
+        UserInfoService.getInstance().getLogisticsCompanyFromName(
+                mUserLoginInfo.getTopSession(),
+                mUserLoginInfo.getSid(),
+                lastName,
+                new BaseUiCallBack<LogisticsCompanyInfo>() {
+                    @Override
+                    public void onSuccess(final BaseInfo baseInfo) {
+                        LogisticsCompany company = ((LogisticsCompanyInfo) baseInfo).getLogisticsCompany();
+                        if (mLogisticsCompany == null) {
+                            if (company != null) {
+                                mLogisticsCompany = company;
+                            } else if (lastName.equals(tvLogisticsCompany.getText().toString())) {
+                                tvLogisticsCompany.setText("");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(final BaseInfo baseInfo) {
+                        if (mLogisticsCompany == null && lastName.equals(tvLogisticsCompany.getText().toString())) {
+                            tvLogisticsCompany.setText("");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void finish() {
         // After the base `finish`, the dialog is dismissed and dropped, and the observer is
